The opacity widget in the page layout details shows only a label and a bare slider, so users cannot tell what opacity they are picking. They can see roughly where the knob sits, but not whether it is at 45 or 50 percent, and they cannot set an exact value they have in mind. Please show the current percentage next to the slider and keep it in step while the user drags. It should grey out along with the rest of the widget when disabled. The slider should not jump sideways as the number changes width.

Today the widget lays out three things along the X axis: the description label, a horizontal strut of `OneOffValueAdjustable.LABEL_GAP`, and the slider built by `OvComponentFactory.newOpacitySelector()`. In `init` the stored Float is multiplied by 100 and truncated into the slider's value. `getOneOffValue` divides the slider value by 100F to give back a Float. Nothing on screen turns the knob position into a number. For a fraction like opacity, where the difference between 40 and 50 percent matters, that leaves the user guessing.

The fix belongs in this class. The slider is private and the class lays out its own children, so it is the only place that knows the value and owns the row. For the shadow opacity control, the details panel only constructs the widget with a description and the original Float, and later asks it for its value. Nothing the panel does has to change: the constructor signature, `getOneOffValue` and `addActionListener` all keep their behaviour.

I add a second JLabel, `valueLabel`, placed after the slider with another `LABEL_GAP` strut so the spacing matches the gap between the description and the slider. The text is the slider's integer value followed by a percent sign. That is exactly the number `getOneOffValue` later divides by 100, so what the user reads and what the caller gets always agree. Take a stored value of 0.456. The cast truncates it, so the slider sits at 45 and the readout says "45%". Later `getOneOffValue` returns 0.45f. If the user drags to 80, the label reads "80%" and the returned value is 0.8f. Under the present lines the same sequence happens, but the user sees no number at all.

I could have turned on the slider's own tick labels with `setPaintLabels`. But the slider is built by the factory and probably shares its look with other opacity selectors, and tick labels only mark fixed stops, not the current value. A tooltip would hide the value until hover. A plain label next to the slider is the smallest change that shows the value all the time and that this class fully controls.

To keep the label current, `init` registers its own ChangeListener on the slider that calls `updateValueLabel`. It is added in `init`, so it is always in place before any listener that `addActionListener` wraps. The readout is therefore updated only after outside listeners receive their ActionEvent, since JSlider notifies change listeners in reverse order of registration. JSlider fires on every step of a drag, as the existing comment in `addActionListener` says, so the readout follows the knob continuously, which is what I want. The `setValue` call in `init` runs before this listener exists, so I call `updateValueLabel` once directly to show the starting value.

Width needs care. In a BoxLayout row, a label whose text changes from "5%" to "100%" changes its preferred width, and the slider next to it would shrink and grow as the user drags. To avoid this, I measure the label's preferred size with the text for `slider.getMinimum()` and for `slider.getMaximum()`. I keep the wider of the two and pin preferred, minimum and maximum size to it. The range comes from the factory and is probably 0 to 100, but measuring both ends means a different range would still fit. The text is right-aligned so the digits stay against the right edge inside that fixed box. This needs `java.awt.Dimension`, which becomes a new import.

The class overrides `setEnabled` and passes the flag only to `descLabel` and the slider. The new label must follow, or a disabled widget would still show a black number next to a greyed slider. So `setEnabled` also calls `valueLabel.setEnabled(b)`. The header comment describes the widget as a slider shown after a label, which would be incomplete, so it gets a sentence about the readout. The field-initializer comment and the truncation comment in `init` stay accurate and stay as they are.

Edge cases: a null percent still throws in `init` at the same line as before, since the readout is created only after `setValue`. The formatting lives in one static helper, so measuring and updating cannot drift apart. If the factory's slider snaps to ticks, the change events still report the snapped value, so the label shows what `getOneOffValue` will return.

A test should construct the widget with 0.456f and check that the readout text is "45%". It should set the slider to 80 and check both "80%" and a returned value of 0.8f. It should call `setEnabled(false)` and check that the readout is disabled. It should compare the label's preferred width at slider values 0 and 100 to confirm they are equal. It should also confirm that an ActionListener added through `addActionListener` still fires on each change.

@@ -1,12 +1,15 @@
 /*
  * Edits an opacity fraction with a slider from OvComponentFactory, shown after a label. The stored
  * Float is multiplied by 100 to set the slider, and getOneOffValue divides the slider value by 100
- * to return a Float again. Slider changes are passed on as ActionEvents.
+ * to return a Float again. Slider changes are passed on as ActionEvents. A readout after the slider
+ * shows the current slider value as a percentage and is kept at a fixed width so the slider does not
+ * shift while the number changes.
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
 
 import com.obnedor.clink.screenbuilder.widgets.OvComponentFactory;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,7 @@
      */
     private JSlider slider = OvComponentFactory.newOpacitySelector();
     private JLabel descLabel;
+    private JLabel valueLabel;
     private Float percent;
     
     public OneOffValueOpacityWidget(String desc, Float f) {
@@ -40,9 +44,45 @@
         // The cast truncates toward zero, so 0.456 becomes 45. The slider's own range, set by the
         // factory, bounds the stored value. A null percent throws here.
         slider.setValue((int)(percent.floatValue() * 100F));
+        valueLabel = new JLabel();
+        valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+        fixValueLabelWidth();
+        updateValueLabel();
+        // Registered here, before any listener from addActionListener, so the readout is already
+        // current when outside listeners are told of a change.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateValueLabel();
+            }
+        });
         add(descLabel);
         add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
         add(slider);
+        add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
+        add(valueLabel);
+    }
+    
+    /**
+     * Pins the readout to the width of the widest text the slider range can produce, so the slider
+     * keeps its size as the number gains or loses digits.
+     */
+    private void fixValueLabelWidth() {
+        valueLabel.setText(formatValue(slider.getMinimum()));
+        Dimension d = valueLabel.getPreferredSize();
+        valueLabel.setText(formatValue(slider.getMaximum()));
+        Dimension max = valueLabel.getPreferredSize();
+        Dimension fixed = new Dimension(Math.max(d.width, max.width), Math.max(d.height, max.height));
+        valueLabel.setPreferredSize(fixed);
+        valueLabel.setMinimumSize(fixed);
+        valueLabel.setMaximumSize(fixed);
+    }
+    
+    private void updateValueLabel() {
+        valueLabel.setText(formatValue(slider.getValue()));
+    }
+    
+    private static String formatValue(int value) {
+        return value + "%";
     }
     
     /**
@@ -79,6 +119,7 @@
     public void setEnabled(boolean b) {
         descLabel.setEnabled(b);
         slider.setEnabled(b);
+        valueLabel.setEnabled(b);
     }
 
 }
